When the single-select filter list is opened with bad arguments, the failure is hard to trace. A missing option list ends in a bare null pointer failure, and a missing request key silently shows whatever options an earlier list left behind. A wrongly typed value or list entry gives no hint of which argument is at fault.

Opening the list with a missing or wrongly typed request key or option list, a null or foreign entry, or a wrongly typed current selection should fail at once with an IllegalArgumentException naming the argument and the list's title. No current selection must remain acceptable, and valid calls must behave as before.

The argument handling in onCreateView trusts whatever it gets. If the bundle has a "request_key", it reads the key, casts "list" to a list of SimpleFilterObject and casts "selected_filter" to a single one. If the bundle has no such key, or there is no bundle at all, it does nothing and carries on. The comment above that code admits the consequence: items.size() further down needs items to have been set here or by an earlier instance.

Because items and selectedFilter are static, that leads to two quite different failures. If no earlier instance has filled items, the fragment dies on a null reference that says nothing about arguments. If one has, the user sees the previous filter's options under the new title, and a tapped option has no request key to be returned under. The second is worse, since nothing fails where the mistake is. The class is created with its no-argument constructor by many different filter dialogs, so a stack trace through this fragment alone probably does not tell which of them passed the wrong thing.

Take a bundle with title "Module" and request_key "module_key" but no list. Today items becomes null, which also wipes what an earlier instance stored, and the failure comes later at items.size(). With the checks in place the same bundle gives: Filter list "Module" cannot be shown: argument "list" must be a List but is missing or null. Now take the same title with a valid list but no request_key, after another list has left twelve options behind. Today the twelve old options stay in items and the list passed in is ignored; afterwards the message names "request_key" and says it must be a String.

The cast to List<SimpleFilterObject> is unchecked, so it only proves that the value is some List. A stray String or a null inside it gets through and probably surfaces only when that row is bound, which may need scrolling. I therefore check each entry as well and report its position, so a String in second place is reported as "list[1]". The walk is linear over a list of filter options that gets copied for display anyway, so its cost should not matter.

I considered falling back to an empty list, or closing the screen quietly, when something is missing. Both hide a programming mistake behind a screen that merely looks odd, which is close to what happens now. Platform helpers such as requireArguments would cover only the absent bundle, not the individual values. One small generic check that takes the argument name, the value and the expected class gives every case the same wording, and it can include the title because that is read beforehand. I read the raw values with bundle.get rather than getString, because getString turns a wrongly typed value into null and the message would then wrongly call it missing.

Order matters because of the static fields. All checks run before items and selectedFilter are assigned, so a refused call leaves an earlier instance's options and selection intact. The selection itself stays optional: an absent or null "selected_filter" still results in a null selectedFilter, and only a value of another type is refused. The title stays optional too, and if it is absent the message simply shows null in its place. An empty request key is a String and is still accepted.

One visible change for a caller beyond clearer messages is that opening without a request key is now always refused, even when leftover options would have filled the screen. I think no dialog relies on that, since it could not get its answer back, but the callers' bundles should be checked for it. The file's opening comment and the one on selectedFilter have to follow, as the latter ties overwriting to the mere presence of "request_key".

Tests should pin the exception type and the named argument for no bundle, no request key, no list, a null entry and a wrongly typed selection. One should open a valid list first, then a bad one, and confirm that the static options and selection are unchanged. Another should open a valid bundle without a selection and see its own options appear.

@@ -2,7 +2,9 @@
  * Shows a list of filter options, sends the single tapped option to the parent fragment manager as
  * a fragment result under the request key, then pops the back stack. The arguments supply the
  * title, the request key, the option list and the current selection; the option list and the
- * selection are held in static fields. The current selection is highlighted in the clickable theme
+ * selection are held in static fields. A missing or wrongly typed request key or option list, or a
+ * wrongly typed selection, is refused with an IllegalArgumentException that names the argument.
+ * The current selection is highlighted in the clickable theme
  * colour, and other rows use a medium text colour. A search box, shown only for longer lists,
  * narrows the rows by display-name prefix.
  */
@@ -42,8 +44,8 @@
     private View rootView;
     String requestKey;
     /**
-     * Static, so it is shared by every instance and overwritten by each one created with a
-     * "request_key" argument.
+     * Static, so it is shared by every instance and overwritten by each one whose arguments pass
+     * the checks in onCreateView. Null when there is no current selection.
      */
     private static SimpleFilterObject selectedFilter;
     String title;
@@ -71,15 +73,24 @@
             nameType = bundle.getBoolean("filter_obj_name_type", false);
         else
             nameType = false;
-        // items and selectedFilter are set only when a request key is given; items.size() below
-        // needs items to have been set here or by an earlier instance.
-        if (bundle != null) {
-            if (bundle.containsKey("request_key")) {
-                requestKey = bundle.getString("request_key");
-                items = (List<SimpleFilterObject>) bundle.getSerializable("list");
-                selectedFilter = (SimpleFilterObject) bundle.getSerializable("selected_filter");
-            }
-        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("SingleSelectFilterFragment was opened without arguments;"
+                    + " it needs \"request_key\" and \"list\"");
+        }
+        // Everything is checked before the static fields are written, so a refused call leaves the
+        // options and selection of an earlier instance as they were.
+        requestKey = checkArgument("request_key", bundle.get("request_key"), String.class);
+        List<?> options = checkArgument("list", bundle.get("list"), List.class);
+        for (int i = 0; i < options.size(); i++) {
+            checkArgument("list[" + i + "]", options.get(i), SimpleFilterObject.class);
+        }
+        // The selection is optional; only a value of another type is an error.
+        SimpleFilterObject selection = null;
+        if (bundle.get("selected_filter") != null) {
+            selection = checkArgument("selected_filter", bundle.get("selected_filter"), SimpleFilterObject.class);
+        }
+        items = (List<SimpleFilterObject>) options;
+        selectedFilter = selection;
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.list);
         EditText search_box = (EditText) rootView.findViewById(ViewIds.search_box);
@@ -172,6 +183,19 @@
     }
 
     /**
+     * Returns the value as the given type, or throws an exception that names the argument and the
+     * title of this list when the value is null or of another type.
+     */
+    private <T> T checkArgument(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Filter list \"" + title + "\" cannot be shown: argument \""
+                    + name + "\" must be a " + type.getSimpleName() + " but is "
+                    + (value == null ? "missing or null" : "a " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Row holder with a text view for the option's display name and a divider below it.
      */
     public class SingleFilterViewHolder extends RecyclerView.ViewHolder {
